When the server sends an age or skin tone this client does not know, the avatar setup drops it. The value becomes null, looks exactly like a choice that was never made, and is lost if the setup is sent back. An older client can thus wipe a choice it merely fails to recognise.

Unknown age and skin values should survive reading and sending back unchanged until they are deliberately set or cleared. Callers should be able to see the received text and tell "unknown" from "not set". Equality and printed output should reflect the text too. Known values, and the existing getters and setters, must behave as today.

The age and skin fields are typed as AgeEnum and SkinEnum, so a setup can only remember what those enums can express. The comment on the age Adapter says what happens to the rest: reading looks the JSON string up with fromValue, and a value that is not listed becomes a null field instead of a parse error. The skin enum is described as built the same way. Not failing is the right choice for a client that may be older than its server, but null is also what both fields start out as, so the information is gone as soon as the object is read.

The loss matters when the object travels back. Gson leaves null fields out of its output by default, so a setup read with an unknown age is written with no age at all. If this client turns on writing of nulls, it sends an explicit null instead, which is no better. That configuration still has to be checked, but neither variant returns what the server sent.

Take a setup read from JSON with age "TEEN" and skin "DARK". Today the age field ends up null, getAge returns null, the printed form has the line "age: null", and the default output carries only the skin from these two. With the text kept, getAge still returns null because no such constant exists, but the printed line reads "age: TEEN" and the output contains age "TEEN" again. Skin is DARK through getSkin in both cases.

For a listed value nothing should move. Age "OLD" and skin "MIDDLE" give AgeEnum.OLD and SkinEnum.MIDDLE from the getters today, print as OLD and MIDDLE, and go out as the same strings. Holding the texts "OLD" and "MIDDLE" and looking the constants up on demand gives the same four observations.

So the simplest cure is to let the setup hold the JSON text rather than the constant. The private fields become ageText and skinText, still bound to the JSON names "age" and "skin" through SerializedName, so the wire names do not depend on the Java rename. getAge and getSkin derive the constant with fromValue, and the setters store getValue of what they are given. There is one source of truth per choice, and a constant and its text cannot drift apart.

I consider adding an UNKNOWN constant to each enum and reject it. It would still not remember which text arrived, so sending it back would need another store anyway. It would also put a new non-null result in front of code that today gets null: Step3Fragment, for one, guards on getSkin being non-null before using it, and such a guard would start letting an unusable value through. Keeping the enum field and adding a second field for the leftover text is the other option, but then two fields compete for one JSON name and have to be kept in step by hand.

How the text fields are read needs a little care. Gson's built-in String handling also accepts a JSON boolean and turns it into text, while the present adapters are described as taking the next JSON string. If I simply declared String fields, a malformed true would quietly become the age "true" and be sent back as a string. A small TextAdapter that calls nextString and does no lookup keeps that input an error. Gson makes adapters attached with JsonAdapter null-safe by default, so a JSON null still leaves the field null, and the adapter needs no check of its own.

One coercion remains. nextString turns a JSON number into its text, so an age of 5 would be held as "5" and written back as a string, not a number. The header says these values travel as JSON strings, so I accept that instead of carrying token types around for a case outside the format.

The existing Adapter classes on the two enums stay. They are public, and any place that serialises an AgeEnum or SkinEnum on its own still goes through the annotation on the enum. What does change is their comment: it speaks of a null field, and the setup's own age no longer passes through that adapter, so the text has to say so. The file header and the remark about enum values in toIndentedString need the same correction.

Callers also need a way to tell the two kinds of null apart, otherwise the preserved text is invisible to the app. getAgeText and getSkinText return what is held, and hasUnlistedAge and hasUnlistedSkin answer true only when there is a text and no constant matches it. For "TEEN" the check on age is true, for "OLD" it is false, and on a fresh setup it is false because the text is null. That last case also relies on fromValue answering null for null text, since getAge now hands it exactly that for an unset field, so a test should hold it in place.

The setters must be unambiguous about replacement. setAge(AgeEnum.YOUNG) over a held "TEEN" stores "YOUNG", and setAge(null) clears the field, as it does today. The consequence is that copying with setAge(other.getAge()) still drops an unlisted value, because getAge answers null for it. I document the replacement on the setters and do not try to guess intent there; a caller who wants to know can ask first. The wizard and the change screen build a new AvatarSetup and set constants picked by fromValue from fixed texts such as "YOUNG", so they get what they get now.

Equality has to follow the stored text. At present a setup read with age "TEEN" equals one with no age, and equals one read with "ADULT", since all three hold null. Once the text is kept those are three different choices, and treating them as equal could hide a real difference from code that compares setups. Comparing ageText and skinText fixes that, and hashCode has to use the same two fields to stay consistent. For listed values each constant has its own text, so equality comes out the same as before.

The printed form changes only for unlisted values, from null to the received text. BitmapUtils builds a name from getAge and getSkin rather than from the text, so an unlisted value still contributes null there exactly as now. I leave that alone, because a picture name made of an unknown word would probably not match any image. Gender is left alone as well: it is decoded by GenderEnum, whose unknown-value behaviour is not this class's to decide.

Tests should pin the round trip first: read age "TEEN" and skin "DARK", write, and find both strings in the output, with getAge null, getAgeText "TEEN" and hasUnlistedAge true. The mirror case for an unlisted skin belongs beside it, since the two halves are easy to mistype into each other. Then a listed setup should come out unchanged, an absent and an explicit null age should both read as unset, a boolean age should still fail, setAge(null) should clear a held "TEEN", and setups with "TEEN", "ADULT" and no age should all be unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes an avatar by gender, age and skin tone, sent to and read from the server as JSON
- * strings. Age and skin are enums declared here, and each is mapped to and from its JSON text by a
- * Gson TypeAdapter attached with @JsonAdapter. Gender uses GenderEnum. All fields start null and
- * are set through plain setters.
+ * strings. Age and skin are enums declared here, but a setup holds the JSON text of each rather than
+ * the constant, so that a text this client does not list survives being read and sent back. Gender
+ * uses GenderEnum. All fields start null and are set through setters.
  */
 package io.swagger.client.model;
 
@@ -17,6 +17,10 @@
 
 /**
  * AvatarSetup
+ * <p>
+ * The server may send an age or skin tone that the enums here do not list. Such a text is called
+ * unlisted. The getters for the constants answer null for it, the text getters return it as it
+ * came, and it is written back unchanged until setAge or setSkin replaces it.
  */
 public class AvatarSetup {
 
@@ -59,8 +63,9 @@
 
         /**
          * Writes the constant's text. Reading takes the next JSON string and looks it up with
-         * fromValue, so a value the server sends that is not listed becomes a null field instead
-         * of a parse error.
+         * fromValue, so a text that is not listed becomes null instead of a parse error. This
+         * serves an AgeEnum that is serialized on its own. The age of an AvatarSetup goes through
+         * TextAdapter, which keeps unlisted text.
          */
         public static class Adapter extends TypeAdapter<AgeEnum> {
             @Override
@@ -78,7 +83,8 @@
 
     /**
      * Built the same way as AgeEnum: each constant's JSON text equals its name, and its Adapter
-     * maps unknown text to null.
+     * maps unknown text to null. The skin of an AvatarSetup goes through TextAdapter instead, as
+     * its age does.
      */
     @JsonAdapter(SkinEnum.Adapter.class)
     public enum SkinEnum {
@@ -130,11 +136,19 @@
     @SerializedName("gender")
     private GenderEnum gender = null;
 
+    /**
+     * The JSON text of the age, not the constant, so that a text outside AgeEnum is kept.
+     */
     @SerializedName("age")
-    private AgeEnum age = null;
-
+    @JsonAdapter(TextAdapter.class)
+    private String ageText = null;
+
+    /**
+     * The JSON text of the skin tone, kept for the same reason as that of the age.
+     */
     @SerializedName("skin")
-    private SkinEnum skin = null;
+    @JsonAdapter(TextAdapter.class)
+    private String skinText = null;
 
     public GenderEnum getGender() {
         return gender;
@@ -144,20 +158,62 @@
         this.gender = gender;
     }
 
+    /**
+     * The chosen age, or null both when none is set and when the held text is unlisted.
+     * hasUnlistedAge tells the two apart.
+     */
     public AgeEnum getAge() {
-        return age;
-    }
-
+        return AgeEnum.fromValue(ageText);
+    }
+
+    /**
+     * The age as its JSON text, listed in AgeEnum or not, or null when none is set.
+     */
+    public String getAgeText() {
+        return ageText;
+    }
+
+    /**
+     * True when an age was received that AgeEnum has no constant for.
+     */
+    public boolean hasUnlistedAge() {
+        return ageText != null && getAge() == null;
+    }
+
+    /**
+     * Replaces whatever age is held, an unlisted one included. Null leaves the age unset.
+     */
     public void setAge(AgeEnum age) {
-        this.age = age;
-    }
-
+        this.ageText = age == null ? null : age.getValue();
+    }
+
+    /**
+     * The chosen skin tone, or null both when none is set and when the held text is unlisted.
+     * hasUnlistedSkin tells the two apart.
+     */
     public SkinEnum getSkin() {
-        return skin;
-    }
-
+        return SkinEnum.fromValue(skinText);
+    }
+
+    /**
+     * The skin tone as its JSON text, listed in SkinEnum or not, or null when none is set.
+     */
+    public String getSkinText() {
+        return skinText;
+    }
+
+    /**
+     * True when a skin tone was received that SkinEnum has no constant for.
+     */
+    public boolean hasUnlistedSkin() {
+        return skinText != null && getSkin() == null;
+    }
+
+    /**
+     * Replaces whatever skin tone is held, an unlisted one included. Null leaves it unset.
+     */
     public void setSkin(SkinEnum skin) {
-        this.skin = skin;
+        this.skinText = skin == null ? null : skin.getValue();
     }
 
 
@@ -171,15 +227,16 @@
         }
         AvatarSetup avatarSetup = (AvatarSetup) o;
         // Two setups are equal when all three choices match, and fields left unset on both sides
-        // count as matching.
+        // count as matching. Age and skin compare by text, so an unlisted value differs from an
+        // unset one and from any other unlisted value.
         return Objects.equals(this.gender, avatarSetup.gender) &&
-                Objects.equals(this.age, avatarSetup.age) &&
-                Objects.equals(this.skin, avatarSetup.skin);
+                Objects.equals(this.ageText, avatarSetup.ageText) &&
+                Objects.equals(this.skinText, avatarSetup.skinText);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(gender, age, skin);
+        return Objects.hash(gender, ageText, skinText);
     }
 
 
@@ -188,8 +245,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class AvatarSetup {\n");
         sb.append("    gender: ").append(toIndentedString(gender)).append("\n");
-        sb.append("    age: ").append(toIndentedString(age)).append("\n");
-        sb.append("    skin: ").append(toIndentedString(skin)).append("\n");
+        sb.append("    age: ").append(toIndentedString(ageText)).append("\n");
+        sb.append("    skin: ").append(toIndentedString(skinText)).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -199,10 +256,28 @@
      * (except the first line).
      */
     private String toIndentedString(java.lang.Object o) {
-        // Unset fields print as "null". Enum values print their JSON text through their toString.
+        // Unset fields print as "null". Age and skin arrive here as their JSON text, so unlisted
+        // values print as they were received. Gender prints through its toString.
         if (o == null) {
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Carries the text of an age or skin tone between JSON and its field without looking it up, so
+     * that unlisted text is neither lost nor altered. It reads with nextString, because Gson's own
+     * String handling would also accept a JSON boolean.
+     */
+    public static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(final JsonWriter jsonWriter, final String text) throws IOException {
+            jsonWriter.value(text);
+        }
+
+        @Override
+        public String read(final JsonReader jsonReader) throws IOException {
+            return jsonReader.nextString();
+        }
+    }
 }
